When the notification container is detached from its window and attached again, every auto-dismiss timer starts over with the model's full duration, and the time already passed is ignored. A card meant to disappear after a few seconds therefore stays longer each time its screen is left and reopened, and may never go away if that happens often enough. Screens should be able to choose that timers continue with the time they had left at detach. Time spent detached should not count. The choice must be off by default, so that existing screens behave as they do today.

The container stops its timers in `onDetachedFromWindow` by calling `cancelPendingRemovals`, and `onAttachedToWindow` calls `scheduleRemoval` for every model in `views` whose `duration` is above 0. `scheduleRemoval` always posts with `model.duration`, so each attach grants the whole period again. The comment there says openly that the time passed before detach is not counted.

The cause is that nothing records when a timer is due. `pendingRunnables` is a plain list of `Runnable`, and each entry only captures its model in a lambda. At detach there is nothing to compute the remaining time from, and after the cancel even the entries are gone. The container needs the due time while a timer runs, and the time left between detach and attach.

Take a model with a `duration` of 5000 that is detached 3000 ms after its timer starts and attached again a minute later. Today the timer is posted again with 5000, so the card is on an attached container for 8000 ms in total. With the option on, detach stores 2000 for that model and attach posts 2000, which gives the intended 5000. If the same card is detached every 4000 ms, today it never reaches its removal. With the option on, the second attach has only 1000 ms left to run.

I want this to be a public property, `resumeTimersOnAttach`, with a default of false. The full restart is documented in the present code, and a screen may rely on the user getting the whole period after coming back. The home tip view and the notification manager simply add and remove models, and they keep the present timing without any change. The property is read at detach, because that is the moment when the time left is either saved or lost. Switching it while the container is detached only affects the next detach.

For the due time I prefer a small `PendingRemoval` class that implements `Runnable` over a second map of deadlines next to `pendingRunnables`. A separate map would have to be kept in step whenever a timer fires or is cancelled, whereas a due time stored in the entry disappears with it. The class also makes the nullable `runnable` variable unnecessary, since `run` can take `this` out of the list. The due time uses `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock. A wall clock could jump while a card is showing.

The order at detach matters: the remaining times must be saved before `cancelPendingRemovals`, which has to run as before so that no timer removes a card while the container is detached. A timer can also be slightly overdue when detach happens. With a `dueAt` of 10000 and a current uptime of 10040 the difference is -40, so I clamp it to 0 and the card goes as soon as the handler runs after the next attach.

Saved times must not leak onto a new card. If a model is removed while the container is detached and an equal one is then added, the new card deserves its full duration, so `scheduleRemoval` drops any saved time for the model it is given. `onAttachedToWindow` reads the saved value before making that call, so the value still arrives as the delay. A model without a saved time, such as one added before the first attach, falls back to `duration`. Whatever remains for models no longer in `views` is cleared at the end of attach. The list can also hold two entries for equal models, because `scheduleRemoval` never removes an earlier one. Saving in list order lets the most recently scheduled timer win, which is the one that belongs to the current card.

A test should pin down the default first: with the property left alone, a card with a duration of 5000 gets 5000 again after a detach at 3000. With the property on, it should get 2000, however long the container stays detached. Two more cases are worth having: a second detach and attach that continues from the reduced time, and an equal model added again while detached, which must start in full.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,18 @@
         LinearLayout(context)
     }
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingRunnables = mutableListOf<Runnable>()
+    private val pendingRunnables = mutableListOf<PendingRemoval>()
+
+    /**
+     * With true, auto-dismiss timers go on after a detach and attach with the time they had left;
+     * with false they start again with the full duration. Read when the container is detached.
+     */
+    var resumeTimersOnAttach: Boolean = false
+
+    /**
+     * Milliseconds left for the timers that were pending at the last detach; emptied on attach.
+     */
+    private val remainingTimes: HashMap<LightNtfModel, Long> = hashMapOf()
 
     /**
      * Shared by all removals: starting a new fade cancels the previous one, and the cancel
@@ -411,28 +423,49 @@
         pendingRunnables.clear()
     }
 
-    private fun scheduleRemoval(model: LightNtfModel) {
-        // Declared as a var first so that the runnable can refer to itself and take itself out of
-        // pendingRunnables after it runs.
-        var runnable: Runnable? = null
-        runnable = Runnable {
+    private inner class PendingRemoval(val model: LightNtfModel, delay: Long) : Runnable {
+        // postDelayed counts in uptimeMillis, so the due time is kept on the same clock.
+        val dueAt: Long = SystemClock.uptimeMillis() + delay
+
+        override fun run() {
             removeNotification(model)
-            pendingRunnables.remove(runnable)
-        }
-        pendingRunnables.add(runnable)
-        handler.postDelayed(runnable, model.duration)
+            pendingRunnables.remove(this)
+        }
+    }
+
+    private fun saveRemainingTimes() {
+        val now = SystemClock.uptimeMillis()
+        // If equal models have several timers, the one scheduled last wins.
+        pendingRunnables.forEach {
+            remainingTimes[it.model] = (it.dueAt - now).coerceAtLeast(0L)
+        }
+    }
+
+    private fun scheduleRemoval(model: LightNtfModel, delay: Long = model.duration) {
+        // A card added while detached must not inherit the time saved for an equal model.
+        remainingTimes.remove(model)
+        val removal = PendingRemoval(model, delay)
+        pendingRunnables.add(removal)
+        handler.postDelayed(removal, delay)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Auto-dismiss timers of the cards still shown are posted again when the container is attached.
         cancelPendingRemovals()
-        // Each timer starts again with the model's full duration; the time that had passed before
-        // detach is not counted.
-        views.keys.filter { it.duration > 0L }.forEach { scheduleRemoval(it) }
+        // Each timer starts again with the model's full duration, unless resumeTimersOnAttach made
+        // the detach save the time it had left.
+        views.keys.filter { it.duration > 0L }.forEach {
+            scheduleRemoval(it, remainingTimes[it] ?: it.duration)
+        }
+        remainingTimes.clear()
     }
 
     override fun onDetachedFromWindow() {
+        // Must come before the cancel, which empties pendingRunnables.
+        if (resumeTimersOnAttach) {
+            saveRemainingTimes()
+        }
         // Stops timers from removing cards while detached; onAttachedToWindow posts them again.
         cancelPendingRemovals()
         super.onDetachedFromWindow()
